The load method carries redundant locals and duplicated work. The typeface branch assigns the same cast result in both arms of an if/else just to return it. The content branch copies the changed argument into a second variable. Simplify both without changing behaviour.

In the typeface branch, `load` declares an uninitialised `Typeface typeface`. It then runs an if/else whose two arms both end with `typeface = (Typeface) result.value`, and it returns `typeface`. The only real difference between the arms is the history bookkeeping in the first arm: the new `ResultNode`, the `storeStoreFence` and the publication to `session.typefaceHistory`. The else arm exists only to repeat the assignment. In the content branch, `changed` is read from `arg3` and immediately copied into `flags`. The two names hold the same value at the point where `(changed & 0x6)` is tested, so the reader has to check that they have not diverged.

The smallest honest fix is to keep the if with its condition exactly as it is, drop the else, and return `(Typeface) result.value` once after the if. The bookkeeping stays inside the if, and the fence still runs before `session.typefaceHistory = node`, so the ordering the comment describes is unchanged. I could instead have kept the variable and hoisted a single assignment above the if. Returning directly is shorter and leaves no uninitialised local. In the content branch, `flags` is initialised straight from `arg3` and the mask test reads `flags`. The comment mentions "bits 1 and 2 of changed", so it has to be reworded to refer to the incoming flags, or it would name a variable that no longer exists.

Behaviour has to stay identical. The `instanceof` condition is untouched. If `result` is null, the old code throws at `node.value = result.value` inside the if, and the new code throws at the same line. For a non-null result, both versions skip the if and return the same cast value. The caller that casts `load(font, fontWeight, fontStyle, fontSynthesis)` to `Typeface` therefore gets the same object. A test should pin that the returned typeface equals `result.value` and that `session.typefaceHistory` is left alone for a normal result.

For the content branch, take `arg3 = 0`. Before, `changed` is 0, `(0 & 0x6) == 0` holds, and the composer is asked, giving flags 4 or 2. After, `flags` starts at 0 and the same test and outcome follow. With `arg3 = 4`, `(4 & 0x6)` is 4, so neither version asks the composer, and `flags` stays 4 in both.

@@ -46,7 +46,6 @@
                 // the request carries the adjusted weight rather than the caller's.
                 FontWeight adjustedWeight = loaderImpl.weightAdjuster.adjust(fontWeight);
                 TypefaceResult result = loaderImpl.resolve(new TypefaceRequest(fontFamily, adjustedWeight, style, synthesis, null));
-                Typeface typeface;
                 if (!(result instanceof TypefaceResult)) {
                     // Remember results that may still change
                     ResultNode node = new ResultNode();
@@ -57,21 +56,17 @@
                     // through session.typefaceHistory.
                     VarHandle.storeStoreFence();
                     session.typefaceHistory = node;
-                    typeface = (Typeface) result.value;
-                } else {
-                    typeface = (Typeface) result.value;
                 }
-                return typeface;
+                return (Typeface) result.value;
             }
             default: {
                 Block effect = (Block) state;
                 OtPair holder = (OtPair) arg0;
                 Context2 composer = (Context2) arg2;
-                int changed = ((Integer) arg3).intValue();
-                int flags = changed;
-                // When bits 1 and 2 of changed are both clear, the holder's change state is
-                // unknown, so the composer is asked: 4 if it changed, 2 if not.
-                if ((changed & 0x6) == 0) {
+                int flags = ((Integer) arg3).intValue();
+                // When bits 1 and 2 of the incoming flags are both clear, the holder's change
+                // state is unknown, so the composer is asked: 4 if it changed, 2 if not.
+                if ((flags & 0x6) == 0) {
                     flags |= composer.changed(holder) ? 4 : 2;
                 }
                 // The second argument is false only when bits 0, 1 and 7 read 0, 1, 1; for example
